The test for "New activity diagram" on a subactivity state leaves a global behind. Its tear-down clears the model manager, view manager, preferences and dialog suppression. It never clears the entity store it hands to SimpleUmlUtil, so that store stays live for whichever test runs next.

The undo coverage is also thin. The test only checks that the new diagram and the submachine link are gone. It does not check that undo leaves the original state and its box alone, or that the command still works after an undo.

The test should clean up everything it sets and cover both of these.

The test builds its whole fixture inline. It sets AppContext.preferences and AppContext.modelManager, points SimpleUmlUtil at the project's JomtEntityStore through setEntityStore(store), and installs a ViewManager. It then fires the "OpenNewActivityDgmPropertyView" CommandAction with the subactivity state's presentation selected. The tearDown method nulls out AppContext.modelManager, viewManager and preferences and turns MessageDialogs suppression off again. Of the globals the test touches, the SimpleUmlUtil entity store is the only one never reset.

That is the defect. SimpleUmlUtil is called statically, so the store it holds is probably a static field. After this test finishes, any later test or code path that goes through the Simple* helpers without setting its own store gets this project's document. That includes every model element the test created. The failure would be order-dependent and would show up far from its cause. The fix is to call SimpleUmlUtil.setEntityStore(null) in tearDown, alongside the other resets. I put it first so the model-layer global is gone before the application context is cleared. The order among these independent statics does not matter, though.

The second weakness is in what the test pins down. With the state named "Pay", the command today yields a submachine that is a UActivityGraph. Its diagram is a UActivityDiagram named "Pay" with type "Activity Diagram", and the store contains it. After store.undo() the submachine is null and the store no longer contains the diagram.

Nothing checks the following:
- that the created diagram is a different object from the source diagram;
- that the created diagram's state machine is the same graph the state now points at as its submachine;
- that undo reverts only the command's own transaction, so the state and its presentation box stay in the store and the state keeps the name "Pay".

An undo that rolled back too far, into the committed setup transaction, would pass the present assertions. So would a command that reused the source diagram. I sharpen the assertions to cover these cases. getStateMachine is already used on the source UActivityDiagram, and the created diagram is a UStateChartDiagram, so reading its state machine is the same kind of call. The model presumably keeps that link in both directions; the new assertion states that expectation.

I also want a case that runs the command, undoes it, and runs it again on the same selection. This covers the usual way a user recovers from a mistaken click. After the first undo, the selection still sits on the box, because selection belongs to the view and not the store. The second run should bind a fresh activity graph whose diagram is again named "Pay". That diagram must not be the first one, and the first one must stay out of the store. If undo left a stale submachine reference or a half-removed diagram behind, the second run would either find a submachine already set or resurrect the old diagram. Either way the new case would catch it.

Adding a second test means the long setup cannot stay inline. Copying it would duplicate two dozen lines that must stay in step. So I move it into a private helper that takes the state's name and assigns the store, source diagram, state and box to instance fields. JUnit Jupiter creates a fresh instance per test method by default, so these fields do not carry over between tests.

A @BeforeEach method is another option. I prefer the helper because it makes the name an explicit input at the call site, and both cases read as "given a state named Pay". The command invocation with its ActionEvent boilerplate also moves into a small helper, since both tests fire it and the second fires it twice. The helper keeps throws Exception, because the setup it absorbs came from a method declaring that.

The helper keeps every setup step as it is today, in the same order:
- suppressing dialogs;
- creating ProjectSettings, Project and ModelManager;
- beginning the transaction, adding the package, creating the source diagram and setting its type;
- creating the subactivity state under the top composite state and naming it;
- adding the presentation and setting its location at (40, 40);
- committing, then building the DiagramView, installing it as current view and selecting the box.

The only differences are the name parameter and assignment to fields instead of locals. The view stays local, since no assertion needs it.

For the first test, the observable expectations only grow. Every assertion it makes today remains, untouched and in the same order. It gains the identity checks and the post-undo checks on state, box and name.

For the new test, with the name "Pay", I expect the second diagram to exist in the store and the first not to. assertNotSame tells the two apart, since a diagram rebuilt with the same name would otherwise satisfy an equality-based check.

The imports need assertNotSame and assertSame from Jupiter's Assertions. Nothing outside the test changes. No production code is called in a new way apart from getStateMachine on the created diagram and getNameString on the state, and both are methods already called in this file on related model types.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -46,8 +48,14 @@
  */
 class OpenNewSubmachineDiagramCommandTest {
 
+    private JomtEntityStore store;
+    private UActivityDiagram source;
+    private USubactivityState state;
+    private SubactivityStatePresentation box;
+
     @AfterEach
     void tearDown() {
+        SimpleUmlUtil.setEntityStore(null);
         AppContext.modelManager = null;
         AppContext.viewManager = null;
         AppContext.preferences = null;
@@ -56,25 +64,65 @@
 
     @Test
     void newActivityDiagramBecomesTheSubmachineOfTheSelectedState() throws Exception {
+        selectSubactivityStateNamed("Pay");
+
+        runNewActivityDiagramCommand();
+
+        assertTrue(state.getSubmachine() instanceof UActivityGraph);
+        UStateChartDiagram created = state.getSubmachine().getDiagram();
+        assertTrue(created instanceof UActivityDiagram);
+        assertNotSame(source, created);
+        assertSame(state.getSubmachine(), created.getStateMachine());
+        assertEquals("Pay", created.getNameString());
+        assertEquals("Activity Diagram", created.getDiagramType());
+        assertTrue(store.contains(created));
+
+        store.undo();
+
+        assertNull(state.getSubmachine());
+        assertFalse(store.contains(created));
+        assertTrue(store.contains(state));
+        assertTrue(store.contains(box));
+        assertEquals("Pay", state.getNameString());
+    }
+
+    @Test
+    void commandCanBeRunAgainAfterUndo() throws Exception {
+        selectSubactivityStateNamed("Pay");
+        runNewActivityDiagramCommand();
+        UStateChartDiagram first = state.getSubmachine().getDiagram();
+        store.undo();
+
+        runNewActivityDiagramCommand();
+
+        assertTrue(state.getSubmachine() instanceof UActivityGraph);
+        UStateChartDiagram second = state.getSubmachine().getDiagram();
+        assertNotSame(first, second);
+        assertEquals("Pay", second.getNameString());
+        assertTrue(store.contains(second));
+        assertFalse(store.contains(first));
+    }
+
+    private void selectSubactivityStateNamed(String name) throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         ModelManager manager = new ModelManager();
         manager.setProject(project);
         AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
+        store = project.doc;
         SimpleUmlUtil.setEntityStore(store);
         store.beginTransaction();
         UPackage pkg = new UPackageImp();
         store.add(pkg);
         SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(store);
-        UActivityDiagram source = (UActivityDiagram) simpleDiagram.createDiagram((UModelElement) pkg);
+        source = (UActivityDiagram) simpleDiagram.createDiagram((UModelElement) pkg);
         simpleDiagram.setDiagramType("Activity Diagram");
         UCompositeState top = (UCompositeState) source.getStateMachine().getTop();
         SimpleSubactivityState simpleState = new SimpleSubactivityState(store);
-        USubactivityState state = simpleState.createSubactivityState(top, null);
-        simpleState.setName("Pay");
-        SubactivityStatePresentation box = new SubactivityStatePresentation();
+        state = simpleState.createSubactivityState(top, null);
+        simpleState.setName(name);
+        box = new SubactivityStatePresentation();
         new SimpleDiagram(store, source).addPresentation(box, state);
         store.add(box);
         box.setLocation(new Pnt2d(40, 40));
@@ -84,20 +132,10 @@
         AppContext.viewManager = new ViewManager();
         AppContext.viewManager.setCurrentView(view);
         view.selectPresentation(box);
+    }
 
+    private void runNewActivityDiagramCommand() {
         new CommandAction("OpenNewActivityDgmPropertyView").actionPerformed(new ActionEvent(
                 new JPanel(), ActionEvent.ACTION_PERFORMED, "OpenNewActivityDgmPropertyView"));
-
-        assertTrue(state.getSubmachine() instanceof UActivityGraph);
-        UStateChartDiagram created = state.getSubmachine().getDiagram();
-        assertTrue(created instanceof UActivityDiagram);
-        assertEquals("Pay", created.getNameString());
-        assertEquals("Activity Diagram", created.getDiagramType());
-        assertTrue(store.contains(created));
-
-        store.undo();
-
-        assertNull(state.getSubmachine());
-        assertFalse(store.contains(created));
     }
 }
